The feature placement tests only partly check the dimension rules stated at the top of the file. The clover is said to place in the overworld key only, yet only one refusal (Level.f_46429_) is tried, so a clover that also places in Level.f_46430_ or sor:error_null would pass. The spacium refusal is checked only through its return value, so a refusal that still bumps its counter goes unnoticed. The clover counter is also never checked past a single success. The tests should pin down every stated refusal and show that counters move only on accepted placements.

The file builds a FeaturePlaceContext against a ServerLevel for a chosen dimension key and calls m_142674_ on each feature, checking both the boolean result and the public placements counter. For the ore there is already a small helper, placeOre, that fixes the seed at 1 and the origin at 0,0,0 so only the dimension varies. The clover test, by contrast, spells out the whole context inline twice, and it only ever tries Level.f_46429_ as the refused dimension.

That is the real gap. The header says the clover must place in Level.f_46428_ only, but the test as written would accept a clover that refuses just Level.f_46429_ and happily places in Level.f_46430_ or in sor:error_null. The word "only" is not backed by any check beyond a single foreign key. The same kind of gap exists for spacium: the comment admits that placements is read only on the relmuinium instance, so the spacium refusal in Level.f_46429_ is checked solely through the return value. A feature that returns false yet still increments its own counter would pass.

I want the clover placement to go through a helper shaped like placeOre, taking the feature and the dimension key and keeping the same fixed seed and origin. That keeps the clover calls short enough that adding refusals for Level.f_46430_ and sor:error_null reads as plainly as the ore checks. The sor:error_null key is currently built inline with ResourceKey.m_135785_ over Registries.f_256858_; since both tests will need it, a small static method returning that key avoids spelling it out twice. I prefer a method over a static field so nothing runs before Launcher.boot() in the @BeforeAll hook.

For spacium I considered asserting an absolute count of 0, mirroring how relmuinium is checked against 2. But the spacium feature is a shared registered instance, and nothing in this test guarantees it starts at zero, so I read the counter just before the refused call and assert it is unchanged afterwards. That is the property the header states — a refusal must not increment placements — without assuming anything about earlier use. The existing comment about spacium being checked through the return value alone becomes false, so it has to be rewritten to describe the baseline comparison.

For the clover, the current test asserts 0 after one refusal and 1 after one success. Under the new lines it asserts false for Level.f_46429_, Level.f_46430_ and sor:error_null, then 0 on the counter, then true for Level.f_46428_ with the counter at 1, a second accepted call with the counter at 2, and finally one more refusal in Level.f_46429_ with the counter still 2. The second success shows the counter really counts placements rather than flipping a flag, and the late refusal shows a rejection does not reset or alter an already nonzero count. The existing zero-start assumption for the clover stays as it is, since the current test already relies on it.

Concretely, take a clover whose dimension check rejects only Level.f_46429_. Today it passes: false in Level.f_46429_, counter 0, true in Level.f_46428_, counter 1. With the new lines the call in Level.f_46430_ returns true and assertFalse fails. Or take a spacium whose counter started at some value n and whose refusal still increments it: today the test passes on the false return; with the new lines the counter reads n+1 against an expected n and the test fails.

The relmuinium checks stay as they are apart from using the shared sor:error_null key; the expected counts of 2 before and after the refusals do not change. The header comment gains one sentence making explicit that a refused placement leaves the counter of whichever feature it was tried on untouched, since the tests now check that for all three features rather than for relmuinium and the clover alone.

I call only things the file already uses: m_142674_, FeaturePlaceContext, ServerLevel, RandomSource.m_216335_, BlockPos, RandomPatchConfiguration, ResourceKey.m_135785_ and the placements fields, which are probably plain int counters given how they are compared against integer literals. No new imports are needed.

@@ -3,7 +3,8 @@
  * a ServerLevel built for a chosen dimension key. The public placements counter on each feature
  * records how many placements went through. RELMUINIUM_ORE must place in Level.f_46429_ and
  * sor:error_null but not in Level.f_46430_, and SPACIUM_ORE must not place in Level.f_46429_. The
- * clover must place in Level.f_46428_ only.
+ * clover must place in Level.f_46428_ only. A refused placement must leave the counter of the
+ * feature it was tried on unchanged, whichever feature and dimension it was.
  */
 package net.mcreator.sor;
 
@@ -40,29 +41,48 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(dimension), RandomSource.m_216335_(1), new BlockPos(0, 0, 0), new OreConfiguration()));
 	}
 
+	private static boolean placeClover(RandomPatchFeature feature, ResourceKey<Level> dimension) {
+		// Same fixed seed and origin as placeOre, so only the dimension changes between calls.
+		return feature.m_142674_(new FeaturePlaceContext<>(new ServerLevel(dimension), RandomSource.m_216335_(1), new BlockPos(0, 0, 0), new RandomPatchConfiguration()));
+	}
+
+	private static ResourceKey<Level> errorNull() {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sor:error_null"));
+	}
+
 	@Test
 	void oresPlaceOnlyInTheirListedDimensions() {
 		OreFeature relmuinium = (OreFeature) SorModFeatures.RELMUINIUM_ORE.get();
 		assertTrue(placeOre(relmuinium, Level.f_46429_));
-		assertTrue(placeOre(relmuinium, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sor:error_null"))));
+		assertTrue(placeOre(relmuinium, errorNull()));
 		// Two successes give a count of 2. The check after the refused calls expects it unchanged,
 		// so a refusal must not increment placements.
 		assertEquals(2, relmuinium.placements);
 		assertFalse(placeOre(relmuinium, Level.f_46430_));
-		// placements is read only on the relmuinium instance, so the spacium refusal is checked
-		// through the return value alone.
-		assertFalse(placeOre((OreFeature) SorModFeatures.SPACIUM_ORE.get(), Level.f_46429_));
+		// The spacium counter is not assumed to start at 0, so its refusal is checked against the
+		// count read just before the call as well as through the return value.
+		OreFeature spacium = (OreFeature) SorModFeatures.SPACIUM_ORE.get();
+		int spaciumBefore = spacium.placements;
+		assertFalse(placeOre(spacium, Level.f_46429_));
+		assertEquals(spaciumBefore, spacium.placements);
 		assertEquals(2, relmuinium.placements);
 	}
 
 	@Test
 	void plantsPlaceOnlyInTheOverworld() {
 		RandomPatchFeature clover = (RandomPatchFeature) SorModFeatures.FOUR_LEAF_CLOVER.get();
-		assertFalse(clover.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46429_), RandomSource.m_216335_(1), new BlockPos(0, 0, 0), new RandomPatchConfiguration())));
-		// After the refused call in Level.f_46429_ the counter must still be 0; it must then rise
-		// to 1 on the accepted call in Level.f_46428_.
+		assertFalse(placeClover(clover, Level.f_46429_));
+		assertFalse(placeClover(clover, Level.f_46430_));
+		assertFalse(placeClover(clover, errorNull()));
+		// After the refused calls in Level.f_46429_, Level.f_46430_ and sor:error_null the counter
+		// must still be 0; it must then rise by one on each accepted call in Level.f_46428_.
 		assertEquals(0, clover.placements);
-		assertTrue(clover.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46428_), RandomSource.m_216335_(1), new BlockPos(0, 0, 0), new RandomPatchConfiguration())));
+		assertTrue(placeClover(clover, Level.f_46428_));
 		assertEquals(1, clover.placements);
+		assertTrue(placeClover(clover, Level.f_46428_));
+		assertEquals(2, clover.placements);
+		// A refusal after accepted placements must not reset or otherwise change the count.
+		assertFalse(placeClover(clover, Level.f_46429_));
+		assertEquals(2, clover.placements);
 	}
 }
